Creating the presenter for a machine exercise does more work than its recorded series need. Each series builds its own number format, readings that repeat the reading before them are parsed from scratch, and a reading with no number in it costs a thrown and caught exception. This happens while the screen is being set up, so a long workout with gaps or steady stretches delays the chart. Make reading the series cheaper. The chart must show exactly the same points as today, including 12 for "12 bpm" and 0 for text without a leading number.

The cost sits in `item`, which runs for every incline, distance, heart rate and speed attribute while `labels` is being initialised. It calls `NumberFormat.getNumberInstance()` and then maps every recorded text through `format.parse(text)` inside `runCatching`. Since `labels` is a property initialiser, all of this finishes before the presenter exists, probably on the main thread while the screen opens. The work grows with the number of recorded values, so a long session pays the most.

Three parts of that work are avoidable. The number format depends only on the default locale, yet it is built once per series, and building one means loading locale symbols and patterns. The one-argument `parse` reports text without a leading number by throwing a `ParseException`, and filling in a stack trace is far more expensive than reading a short number. Finally, a reading that holds steady, such as the incline during a long flat stretch, produces the same text many times in a row, and each copy is parsed again.

For the exception, the standard library already offers the right call: `parse(text, position)` reads a leading number by the same rules, but returns null when there is none. The existing fallback to 0 then covers that case without `runCatching`. I prefer this to checking the text before parsing, because such a check would have to know the locale's digits, signs and separators, and it could disagree with the format about what counts as a number.

The position object carries state, so it needs care if I reuse it. After "12 bpm" its index is 2. If the next text were "140" and the index were left alone, parsing would start at the final digit and give 0 instead of 140. The index therefore has to go back to 0 before every parse. A failed parse also records an error index, but that is only output and does not affect the next call.

For repeats, I compare each text with the one directly before it and reuse that number when they are equal. A map of all texts seen so far would also catch values that come back later, but it would hash every text and keep growing for a distance series, where nearly every value is new. Remembering one text costs a single string comparison per reading. The result depends only on the text, so reuse cannot change a point, and the list still has one number per recorded value.

I put the format, the position and the reading loop in a small private class, `SeriesParser`, and give the presenter one instance that all four kinds of series share. Kotlin runs property initialisers in textual order, so this property has to be declared above `labels`; below it, `labels` would find it still null and the constructor would fail. A short comment records that. The price is that one format and one position live as long as the presenter, and that an exercise with none of the four kinds builds a format it never uses. Both are small next to one format per series.

Take a heart rate series of "12 bpm", "", "". Today it gives 12, 0, 0, with two exceptions thrown and caught for the empty texts. With the new code it gives the same three numbers: the first empty text parses to null and becomes 0, and the second is equal to the first and is not parsed at all. An incline series of "1", "1", "1", "2" gives 1, 1, 1, 2 both ways, but needs two parses instead of four.

`runCatching` also swallows anything else that might be thrown, so I considered whether dropping it loses protection. The only checked exception `parse` declares is the `ParseException` that the new call avoids, and the values are typed as `List<String>`, so a null text is not a legitimate input. An empty series still maps to an empty list, and `item` still turns that into null, so it stays out of `labels`. The series lists keep their order because `mapNotNull` over the attributes is unchanged.

A test should build the presenter with a series that mixes a plain number, a number with trailing text, an empty text and repeats, and check both the values and their count. It should place a longer number straight after "12 bpm" to pin down the index reset, and use two series in one exercise to show that the shared parser carries nothing from one into the other. A run under a locale with a decimal comma is worth adding, since the format still comes from the default locale. I would check the points rather than timings, which vary too much between devices to assert on.

@@ -22,6 +22,7 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.text.NumberFormat
+import java.text.ParsePosition
 import javax.inject.Inject
 
 /**
@@ -34,27 +35,24 @@
         context: Context
 ) : BasePresenter<IFitnessMachineView>(), IFitnessMachineActionsListener {
 
+    // Has to stay above labels, whose initialiser uses it.
+    private val parser = SeriesParser()
+
     /**
      * Kept in the order of the exercise's attributes. Any other attribute kind, and any series
      * with no values, is left out, so the list may be empty.
      */
     private val labels: List<ChartLabelItem> = exercise.attributes.mapNotNull {
         when (it) {
-            is InclineHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_incline), "#43A047", it.inclineHistoryValue, it.timeIncrement, it.unitLabel)
-            is DistanceHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_distance), "#1E88E5", it.distanceHistoryValue, it.timeIncrement, it.unitLabel)
-            is HeartRateHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_heart_rate), "#E53935", it.heartRateHistoryValue, it.timeIncrement, it.unitLabel)
-            is SpeedHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_speed), "#FB8C00", it.speedHistoryValue, it.timeIncrement, it.unitLabel)
+            is InclineHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_incline), "#43A047", parser.parse(it.inclineHistoryValue), it.timeIncrement, it.unitLabel)
+            is DistanceHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_distance), "#1E88E5", parser.parse(it.distanceHistoryValue), it.timeIncrement, it.unitLabel)
+            is HeartRateHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_heart_rate), "#E53935", parser.parse(it.heartRateHistoryValue), it.timeIncrement, it.unitLabel)
+            is SpeedHistoryAttributeDTO -> item(it.code, context.getString(R.string.aw_hstats_speed), "#FB8C00", parser.parse(it.speedHistoryValue), it.timeIncrement, it.unitLabel)
             else -> null
         }
     }
 
-    private fun item(code: String, label: String, color: String, values: List<String>, timeIncrement: String, unitLabel: String): ChartLabelItem? {
-        // The values are texts in the default locale's number format (as the converter wrote them).
-        val format = NumberFormat.getNumberInstance()
-        // NumberFormat.parse reads only a leading number, so "12 bpm" gives 12. Text with no
-        // leading number throws and is caught; that, like a null result, becomes 0, which keeps
-        // one point per recorded value.
-        val numbers = values.map { text -> runCatching { format.parse(text)?.toFloat() }.getOrNull() ?: 0f }
+    private fun item(code: String, label: String, color: String, numbers: List<Float>, timeIncrement: String, unitLabel: String): ChartLabelItem? {
         return if (numbers.isEmpty()) null else ChartLabelItem(code, label, Color.parseColor(color), numbers, timeIncrement, unitLabel)
     }
 
@@ -76,3 +74,36 @@
         view?.display(FitnessMachineChartArguments(exercise, ArrayList(labels.filter { it.isSelected })), labels)
     }
 }
+
+/**
+ * Reads the recorded texts of every series of one exercise. They are in the default locale's
+ * number format (as the converter wrote them), so one format serves all series.
+ */
+private class SeriesParser {
+
+    private val format = NumberFormat.getNumberInstance()
+    private val position = ParsePosition(0)
+
+    /**
+     * Gives one number per text. A steady reading repeats the same text, so a text equal to the
+     * one before it is not parsed again.
+     */
+    fun parse(values: List<String>): List<Float> {
+        var lastText: String? = null
+        var lastNumber = 0f
+        return values.map { text ->
+            if (text != lastText) {
+                lastNumber = number(text)
+                lastText = text
+            }
+            lastNumber
+        }
+    }
+
+    // Only a leading number is read, so "12 bpm" gives 12. Text with no leading number gives null
+    // here, without an exception, and becomes 0, which keeps one point per recorded value.
+    private fun number(text: String): Float {
+        position.index = 0
+        return format.parse(text, position)?.toFloat() ?: 0f
+    }
+}
